The credit roll always stops once it has scrolled 300 pixels, no matter how many lines the credits wrap into. With a longer credit text or a taller font, the last lines are still inside the visible band, or have not reached it yet, when the roll ends. The roll should keep going until the last line has left the band. Short credit lists should keep today's duration.

Today `nextScreen` raises `scrollOffset` by one every 50 ms and breaks out once it exceeds a fixed 300. `paint` draws line i at y 240 + fontHeight*(i+1) - scrollOffset, clipped to the band that starts at y 180 and is 120 pixels high, so it covers 180 to 300. The stopping point ignores `lines.length` entirely, even though `lines` comes from `wrapText` and its length depends on the text and the 180-pixel wrap width. The fixed 300 only works because the current text is short.

Here is an example with a font height of 16 and 20 wrapped lines. The loop ends at offset 301, when the last line (index 19) sits at 240 + 320 - 301 = 259. That is still mid-band, so the screen is cut off while credits are being shown. With the real text of about eight lines at the same font height, everything has long scrolled away before 300, and nothing is lost.

The limit should come from the geometry `paint` already uses. The last line starts at 240 + fontHeight*lines.length. I assume `drawString` anchors at the top, so its bottom edge is fontHeight lower. That bottom edge rises above the band's top at 180 once the offset reaches 240 + fontHeight*(lines.length+1) - 180. I take the larger of that value and 300. The floor keeps the present duration for short lists, so the shipped credits behave exactly as now. For the eight-line case the formula gives 60 + 16*9 = 204, so the limit stays 300. For the twenty-line case it gives 60 + 16*21 = 396, and the roll runs until offset 397, when the last line's bottom is above y 180. `getFontMetric(true)` is the same call `paint` uses for line spacing, so it is probably the font height the formula needs.

I put the calculation in a small private method next to `paint` and call it once before the loop, not inside it. The font and the lines do not change during the roll, and the value only needs to exist once `wrapText` has filled `lines`. An alternative is to compute it in the constructor and store it in a field. That would call font code before the screen is shown, and the one-shot call in `nextScreen` avoids that. The FIRE and soft-key exits stay as they are. The comment that gives 300 steps as about 15 seconds becomes false for long lists and has to be reworded.

Edge cases: an empty `lines` array yields 60 + fontHeight, which the floor lifts to 300. The credit test waits up to 15 seconds for the screen to appear and then checks that it has left. With the current text the limit stays 300, so that timing is unchanged. A useful test would pin the limit to exactly 300 for the shipped text and show it growing with a long, multi-line credit string.

@@ -33,6 +33,18 @@
         // Credit text lines
         this.lines = GameEngine
                 .wrapText("(C)ACME.STUDIO*Produced by Sample Games*Developed*by Demo Works*[客服資訊]*service@mail.example*00-00000000*上班日 10:00~19:00", 180);
+    }
+
+    /**
+     * Offset past which the credit roll ends on its own. The last line starts at
+     * y 240 + fontHeight*lines.length and has left the clipped band (top at y 180)
+     * once its bottom edge rises above it. Never less than 300, so short credit
+     * lists keep their usual duration.
+     */
+    private int scrollLimit() {
+        int fontHeight = GameEngine.getFontMetric(true);
+        int lastLineGone = 240 + fontHeight * (this.lines.length + 1) - 180;
+        return Math.max(300, lastLineGone);
     }
 
     /**
@@ -82,7 +94,9 @@
 
         setLabels(MenuRenderer.strings[14], "");
 
-        // Scroll until a key ends it or the offset passes 300
+        int limit = this.scrollLimit();
+
+        // Scroll until a key ends it or the offset passes the limit
         while (GameEngine.getState() != 0) {
 
             GameEngine.tick(50L);
@@ -91,8 +105,9 @@
                 break;
             }
 
-            // At 50 ms per step, 300 steps take about 15 seconds before the roll ends on its own.
-            if (this.scrollOffset > 300) {
+            // At 50 ms per step, the minimum limit of 300 steps takes about 15 seconds;
+            // longer credit lists run until their last line has scrolled out of the band.
+            if (this.scrollOffset > limit) {
                 break;
             }
 
